The comment list only works when every row is perfectly formed. A row with fewer than four entries, or with a null rating, throws and takes the whole list down. Ratings are matched as exact text, so "3.6" shows five stars, and "0", an empty rating or junk text also show five, which misrepresents the review. A missing or zero time shows a date in 1970. Rows should bind whatever they carry without crashing. A numeric rating should show the nearest whole number of stars, from one to five. Unusable ratings and times should show nothing rather than a wrong value.

Today getView takes the String array for the position and reads slots 0 to 3 directly. The comment above those reads already admits the contract: each array needs at least four entries, and a shorter one throws ArrayIndexOutOfBoundsException. It also says that values[1] must not be null, because Rating.equals would throw. Nothing in the adapter enforces either condition. The rows come from whatever the fragment puts into its displayedComments list, which is probably parsed from a server reply. One comment with a missing field is enough to throw out of getView while the list is laying out, and that takes down the screen, not just the one row.

The rating branch has a second, quieter problem. It compares the text against "1", "2", "3" and "4" and sends everything else to img_star_small_5. The existing comment spells out that "5", "0" and "4.5" all land on five stars. A decimal average such as "3.6" gets five stars instead of four. A zero, an empty string or any unparseable text also gets five stars, which is the most flattering possible reading of data that says nothing. For a review list that is a real misrepresentation, not just a cosmetic issue.

The time has a similar flaw. values[3] is passed to TypeUtil.string2Long and multiplied by 1000L. If the slot is empty or not a number, that helper probably returns 0. The row then shows the formatted start of 1970, which looks like data but is not.

I want the whole binding step to tolerate irregular rows. That starts with a small static helper, valueAt, which returns the entry at an index. It returns an empty string when the row array itself is null, when the array is too short, or when the entry is null. The name and content go through it and become empty text instead of throwing. I prefer this to wrapping the body of getView in a try and catch. A catch would still leave a half-bound recycled row showing the previous comment's widgets. It would also hide the real reason. Per-slot defaults keep every widget assigned on every call.

For the rating I parse the text as a number rather than extending the equals chain. A second helper, starCount, trims the text and returns 0 for empty input. It runs Double.parseDouble and returns 0 on NumberFormatException. It also returns 0 for NaN and for values of zero or below. Positive values go through Math.round and are clamped between 1 and the number of star images. The images become a static STAR_IMAGES array holding img_star_small_1 to img_star_small_5, so the star count indexes straight into it. I considered rounding down instead, but halves are common in averaged ratings, and rounding to nearest matches what a reader expects. Math.round(4.5) gives 5, so "4.5" keeps its five stars.

A star count of 0 means there is no usable rating. I cannot invent a zero-star image, so in that case the adapter hides the star ImageView. I choose INVISIBLE over GONE so the row keeps its shape whatever the item layout does around the image. Because rows are recycled through the holder in the view's tag, the usable branch must set VISIBLE again. Otherwise a row that once showed an unrated comment would stay blank for every later comment bound into it. This reset is the part most easily forgotten, so it needs to be explicit.

For the time I keep the existing conversion through TypeUtil.string2Long and the seconds-to-milliseconds scaling, which probably mirrors how the server sends timestamps. Only the edges change. An empty slot skips the parse and gives 0. Any result that is not above zero leaves the time TextView empty instead of formatting epoch zero. Setting the empty text explicitly matters for the same recycling reason as the star: a reused row must not keep an old date.

Two examples show the difference. Take the row {"user1", "3.6", "Good", "1500000000"}. Today it shows five stars and the date from 1500000000000 milliseconds. Afterwards it shows four stars, because 3.6 rounds to 4 and indexes img_star_small_4, and the same date. Now take the three-entry row {"user1", "0", "ok"}. Today the name is set, "0" falls through to five stars, the content is set, and then values[3] throws ArrayIndexOutOfBoundsException. Afterwards the name and content are set, starCount gives 0 so the star is hidden, and the time is empty.

The edge cases for the parser need care. " 2 " trims to 2. "0.2" is above zero but rounds to 0, so it is clamped up to one star; that reads better than hiding a rating that does exist. "7" and "Infinity" clamp to five. "NaN" parses but is rejected explicitly. Double.parseDouble also accepts forms like "1e0", which simply yield one star, and that is harmless. Exact "1" to "5" behave as before, so well-formed data looks unchanged.

The constructor, getCount, getItem and getItemId stay as they are. The fragment still builds the adapter from its activity and displayedComments list and gets the same rows. The comments inside getView describe the old throwing behaviour and the old fall-through, so they have to be rewritten to match, and the class comment at the top has to describe the new behaviour too. The Chinese section comment stays where it is. No new imports are needed: View is already imported for the visibility constants, and Double and Math are from java.lang.

A test should pin down the mapping in starCount: "1" through "5" map to themselves, "3.6" gives 4, "4.5" gives 5, "0.2" gives 1, "7" gives 5, and "", "abc", "0", "-1" and "NaN" give 0. valueAt should be checked with a null array, a short array and a null entry. A view-level test should bind an unrated row and then a rated row into the same recycled view, and assert that the star is visible again and that the time text was cleared and then refilled.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of comment rows, each a String array, to list item views that show a name, a star
  * image, the content and a time. getView reuses recycled rows through a CommentHolder kept in each
- * view's tag, and fills the four widgets from array slots 0 to 3.
+ * view's tag, and fills the four widgets from array slots 0 to 3. Missing slots bind as empty text,
+ * the rating is rounded to a whole number of stars, and an unusable rating or time is left blank.
  */
 package com.draranix.pssc.adapter;
 
@@ -27,6 +28,12 @@
 public class CommentAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     private List<String[]> items;
+    /**
+     * Star images for ratings 1 to 5, indexed by the star count minus one.
+     */
+    private static final int[] STAR_IMAGES = {R.mipmap.img_star_small_1,
+            R.mipmap.img_star_small_2, R.mipmap.img_star_small_3, R.mipmap.img_star_small_4,
+            R.mipmap.img_star_small_5};
     /**
      * Reassigned on every getView call, so it only ever points at the row being bound at that
      * moment.
@@ -70,31 +77,71 @@
         } else {
             holder = (CommentHolder) convertView.getTag();
         }
-        // Each array needs at least four entries; a shorter one throws
-        // ArrayIndexOutOfBoundsException here or below.
+        // A short array, a null array or a null entry binds as empty text instead of throwing, so
+        // one incomplete row cannot break the whole list.
         String[] values = items.get(position);
-        holder.name.setText(values[0]);
-        // Only "1" to "4" pick their own star image; any other text, such as "5", "0" or "4.5",
-        // falls through to the five-star image. values[1] must not be null, or equals throws.
-        String Rating = values[1];
-        if (Rating.equals("1"))
-            holder.star.setImageResource(R.mipmap.img_star_small_1);
-        else if (Rating.equals("2"))
-            holder.star.setImageResource(R.mipmap.img_star_small_2);
-        else if (Rating.equals("3"))
-            holder.star.setImageResource(R.mipmap.img_star_small_3);
-        else if (Rating.equals("4"))
-            holder.star.setImageResource(R.mipmap.img_star_small_4);
-        else
-            holder.star.setImageResource(R.mipmap.img_star_small_5);
+        holder.name.setText(valueAt(values, 0));
+        // The rating is read as a number, rounded to the nearest whole star and clamped to 1 to 5,
+        // so "3.6" shows four stars and "4.5" five. Empty text, text that is not a number, and zero
+        // or below hide the star image; a recycled row shows it again for a usable rating.
+        int stars = starCount(valueAt(values, 1));
+        if (stars > 0) {
+            holder.star.setImageResource(STAR_IMAGES[stars - 1]);
+            holder.star.setVisibility(View.VISIBLE);
+        } else {
+            holder.star.setVisibility(View.INVISIBLE);
+        }
 
         // 回复内容和时间
-        holder.content.setText(values[2]);
+        holder.content.setText(valueAt(values, 2));
         // values[3] is read as seconds and scaled by 1000L to milliseconds, e.g. "1500000000"
-        // becomes 1500000000000, before being formatted with AppConfig.dateTimeFormat.
-        Date date = new Date(TypeUtil.string2Long(values[3]) * 1000L);
-        holder.time.setText(AppConfig.dateTimeFormat.format(date));
+        // becomes 1500000000000, before being formatted with AppConfig.dateTimeFormat. A missing
+        // time, or one that does not come out above zero, leaves the field empty rather than
+        // showing the start of 1970.
+        String seconds = valueAt(values, 3).trim();
+        long time = seconds.length() == 0 ? 0L : TypeUtil.string2Long(seconds);
+        if (time > 0) {
+            Date date = new Date(time * 1000L);
+            holder.time.setText(AppConfig.dateTimeFormat.format(date));
+        } else {
+            holder.time.setText("");
+        }
         return convertView;
+    }
+
+    /**
+     * Returns the entry at index, or an empty string when the row is null, too short or holds null
+     * there.
+     */
+    private static String valueAt(String[] values, int index) {
+        if (values == null || index >= values.length || values[index] == null)
+            return "";
+        return values[index];
+    }
+
+    /**
+     * Turns rating text into a whole number of stars from 1 to 5, or 0 when the text is empty, not
+     * a number, or zero or below. Positive values round to the nearest star and are clamped, so
+     * "0.2" gives 1 and "7" gives 5.
+     */
+    private static int starCount(String rating) {
+        String text = rating.trim();
+        if (text.length() == 0)
+            return 0;
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(value) || value <= 0)
+            return 0;
+        long rounded = Math.round(value);
+        if (rounded < 1)
+            return 1;
+        if (rounded > STAR_IMAGES.length)
+            return STAR_IMAGES.length;
+        return (int) rounded;
     }
 
     private class CommentHolder {
